In the share menu of a feed post, the delete, disable and mute entries act on the very first tap, right beside the harmless pin entry. One slip removes a post or sanctions its author. Please have these three ask for confirmation first. The question should say what is about to happen and, for disable and mute, to whom; cancelling must leave everything untouched. If the feed changes while the question is open, deletion must still hit the right row, or send nothing and say so when the post is no longer listed. Pinning stays immediate, and leaving the screen closes the question.

The menu handler switches on the title of the tapped entry and calls the presenter straight from each case. For "删除" that is mPresenter.delete with the position, the infoId and the token; for "禁用" and "禁言" it is mPresenter.disabled and mPresenter.banned with the author's userId. Nothing stands between the tap and the call, and the popup closes immediately afterwards. The user gets no moment to notice a mis-tap.

The four handled entries do not carry the same weight. Pinning changes how a post is presented. Deleting takes the post away, and disabling or muting hits a person's account rather than the post being looked at. So I want a question in front of those three only, and "置顶" keeps its direct setTop call with the same arguments. Asking for every entry would teach people to confirm without reading, which defeats the purpose.

The question belongs in the switch, because that is the single point where a title turns into a presenter call. I could put it inside the popup view, but that component only reports which entry was tapped, and it would then need to know which titles are dangerous. The presenter is no better a place, since it would have to open a dialog. A small helper in the fragment that takes a message, a button label and the action to run covers all three cases without repeating the dialog code.

For the dialog itself I choose the platform AlertDialog. It needs one import, no layout and no new resource, and the fragment already hands getActivity() to things it opens, the preview builder for example. The positive button repeats the entry's own wording, so the last thing read before acting is "删除", "禁用" or "禁言" rather than a bare OK. The negative button has no listener, so it merely closes the dialog, as the back key does.

For disable and mute the message should name the target. The menu hangs off a post, so it is easy to forget that these entries act on its author. Each row carries a nickname, which I put in quotation marks: a nickname of "Ming" gives “确定要禁用“Ming”吗？”. An empty or null nickname would otherwise read as an empty pair of quotes or the word null, so in that case the message falls back to “该用户”. The userId sent after confirming still comes from the same row model as today, so the wording cannot alter who is affected.

Deletion has a complication that the question itself introduces. The position is read when the entry is tapped, and today it is used in the same instant. With a dialog open, a feed response already under way can replace the rows before the user answers. The position goes along with the delete call, most likely so that the matching row can be taken out of the list once the server agrees, and a stale one would then remove a neighbour from the screen. I therefore look the post up again by infoId at the moment of confirmation.

Take a post with infoId 57 in row 3. Today a tap on delete calls the presenter at once with position 3 and infoId 57. With the question in place, that tap sends nothing; cancelling ends there, and confirming with the list unchanged sends the same 3 and 57. If two newer posts have arrived above it in the meantime, confirming sends position 5 with infoId 57. Had I simply held on to the tapped position, it would have sent 3, which is another post's row by then.

The post may also be gone from the list altogether when the user confirms. There is no sensible position to pass then, and -1 would be asking for trouble in whatever consumes it. I send no request and show a short toast saying the post is no longer in the list, so the confirmation does not appear to be swallowed. Disable and mute need no such lookup, because they pass only the userId and the token.

A dialog left open while its activity is destroyed leaks its window, so the fragment has to remember it and close it in onDestroy, next to the loading dialog clean-up that is already there. The helper also closes any earlier question before opening a new one, which keeps at most one on screen. Dismissing a dialog that a button has already closed is harmless, so the reference needs no clearing after every answer. The popup still closes right after the entry is handled, now with the question remaining in front.

A test should pin that tapping each of the three entries makes no presenter call until the positive button is pressed, that cancelling makes none at all, and that confirming makes exactly one with the expected ids. It should check that pinning still calls setTop directly. For deletion it should replace the rows while the question is open, once with the post moved and once with it missing. The banner holder that the live list borrows from this class, and the shortcut click handlers that the view binding calls, are not involved.

@@ -10,6 +10,7 @@
  */
 package com.android.braterix.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -879,19 +880,23 @@
             }
             // Menu entries are matched by their titles: delete, pin to top, disable and mute. Any
             // other title runs no presenter call and only closes the popup. Pin passes on the pin
-            // type chosen in sendShare.
+            // type chosen in sendShare. Delete, disable and mute reach the presenter only after
+            // the user confirms them.
             switch (item.mTitle) {
                 case "删除":
-                    mPresenter.delete(position, model.mModel.infoId, token);
+                    confirmAction("确定要删除这条动态吗？", "删除",
+                            () -> deleteMessage(model.mModel, token));
                     break;
                 case "置顶":
                     mPresenter.setTop(position, model.mModel.infoId, stickType,model.mModel.userId,token);
                     break;
                 case "禁用":
-                    mPresenter.disabled(model.mModel.userId, token);
+                    confirmAction("确定要禁用" + getAuthorLabel(model.mModel) + "吗？", "禁用",
+                            () -> mPresenter.disabled(model.mModel.userId, token));
                     break;
                 case "禁言":
-                    mPresenter.banned(model.mModel.userId, token);
+                    confirmAction("确定要禁言" + getAuthorLabel(model.mModel) + "吗？", "禁言",
+                            () -> mPresenter.banned(model.mModel.userId, token));
                     break;
             }
             // The popup is closed after every handled entry.
@@ -901,6 +906,53 @@
             }
         }
     };
+
+    /**
+     * Holds the latest confirmation question so that onDestroy can close it with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks before a menu entry that is hard to take back. onConfirm runs only when the positive
+     * button, labelled with the action itself, is pressed.
+     */
+    private void confirmAction(String message, String action, Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Looks the row up again by infoId, because the feed may have been replaced while the question
+     * was open. A post that is no longer listed is not deleted.
+     */
+    private void deleteMessage(TopicMessage message, String token) {
+        List<HomeAdapter.ItemModel> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).mModel.infoId == message.infoId) {
+                mPresenter.delete(i, message.infoId, token);
+                return;
+            }
+        }
+        showToast("该动态已不在列表中");
+    }
+
+    /**
+     * Names the author in a question, with a neutral wording for a row without a nickname.
+     */
+    private String getAuthorLabel(TopicMessage message) {
+        return TextUtils.isEmpty(message.nickname) ? "该用户" : "“" + message.nickname + "”";
+    }
 
     /**
      * Builds one preview entry for each image, using its original-size URL. Every entry takes the
@@ -932,6 +984,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity that shows it.
+        dismissConfirmDialog();
         // Dismisses the shared loading dialog in case a request was still pending, and disposes
         // the network probe.
         loadingView(false);
